Errors from the local queue setters are hard to act on. None of them says which queue was being configured, so a bad value among many queues cannot be traced. Several texts are also wrong or unclear. msgNum and msgSize reject 0 but say "can't be negative". usageType accepts 2 but says "not in(0/1)". The trigType text runs the value into "does not". The trigPara text repeats the whole over-long string. Each rejection should name the queue, the setting, the rejected value, what is accepted, and the value that stays stored.

Every setter in this class except setTrigAmount and setDeadQueName follows one pattern. It checks its argument and stores the value as text through Attribute.setValue, or it throws TlqConfException with a short hand-written message. The message is the only diagnostic the class produces. There is no logger, and the exception carries nothing beyond its text. So whatever a config reader or an admin tool reports about a bad local queue setting comes straight from these strings. As written, they fall short in two ways.

First, none of them mentions the queue. A configuration usually holds many local queues, and the reader probably fills a scratch LocalQue through setters like setDefPersistence(Integer.parseInt(value)). A failure such as "defPersistence: 5 is not in(0/1)!" leaves the user searching every queue section for the 5. The name is right there in the localQueName attribute, and the exception could carry it for free.

Second, several texts disagree with the checks next to them. setMsgNum and setMsgSize throw for msgNum < 1 and msgSize < 1, so 0 is rejected, yet the message says the value "can't be negative". For 0 that is false. setUsageType accepts 0, 1 and 2, but its message says "is not in(0/1)!", which would send someone to change a legal 2 into 0 or 1. setTrigType builds "trigType: " + trigType + "does not" with no space, so "none" comes out as "trigType: nonedoes not exist!". An empty string gives "trigType: does not exist!", where nothing shows that the value was empty. setTrigPara puts the entire rejected string into the message. That string is by definition longer than 256 characters, so it buries the one useful fact, which is its length.

There is a third, smaller gap. The class documents that a rejected value leaves the stored one unchanged, but the message never says what the stored value is. Someone reading the log cannot tell whether the queue runs on a table default or on an earlier explicit setting.

I want one private helper that builds the text in a fixed shape: the queue label, the setting name, the rejected value, the accepted values, and the value being kept. Every throw in the class will use it. A second small helper turns the current localQueName value into the label. It quotes a real name, and it returns "<unnamed>" when the value is null or empty. The no-argument constructor leaves the name at its table default, which is probably empty, and a scratch object being filled during a read may not have its name yet. Both helpers go right after the constructors, so they sit before the setters that use them.

I considered putting the queue name into each message inline. That would repeat the same null-or-empty logic fourteen times, and the next setter added to this class would drift from the format again. I also considered adding a logger and logging before each throw. Callers already catch or propagate TlqConfException, and the file uses no logging library. The better fix is to make the exception say enough on its own, so that is the only channel I change. The exception type, the condition under which each setter throws, and the stored values all stay exactly as they are. Only the text changes.

The helper takes the rejected value as a String and the current value as the Attribute. It reads the current value with getValue, which callers already use. I pass ints through String.valueOf, as the setters already do when they store them. That keeps the helper free of boxing, and the file's style suggests older Java. For the current value I append whatever getValue returns, so it works whether that is a String or an Object. I build the text with a StringBuffer and keep the trailing "!" that every existing message ends with.

In setLocalQueName the parameter shadows the field. The helper reads the field through its own method, so the label shows the name as it stands before the rejected change. The "keeping" part shows the same old name, which is correct. For trigType, and in setReadTrigType, I wrap the rejected value in single quotes, so an empty string shows as '' and a near-miss like 'onfirst' stands out. setTrigType lists both letters and long names as accepted. setReadTrigType lists only the five long names, because a single letter is rejected there. The stored trigType in the "keeping" part is the single letter, since that is what the attribute holds.

For setTrigPara the rejected value becomes a description of its length. The accepted text is "at most 256 chars", which matches the length() <= 256 check. A 300-character argument now gives "a string of 300 chars" instead of three hundred characters of payload. The existing comment about a null argument still holds, because length() still runs before anything else.

Here is an example. Take new LocalQue("Q1") and call setMsgNum(0). Today the message is "msgNum: 0 can't be negative!". After the change it reads "localQue 'Q1': msgNum: 0 is not legal, expected an integer >= 1 (keeping …)!", where the kept value is whatever msgNum holds at the time, for a fresh object its table default. Now take a fresh unnamed LocalQue and call setUsageType(3). Today that gives "usageType: 3 is not in(0/1)!". After the change it gives "localQue <unnamed>: usageType: 3 is not legal, expected 0, 1 or 2 (keeping …)!". Neither call stores anything, before or after.

The accepted-value phrases must match each check exactly. queSpaceSize and localQueDataBuff accept 0, so their text is "an integer >= 0", while msgNum and msgSize say "an integer >= 1". msgArrangeMode, defPersistence and deadFlag say "0 or 1". defPriority says "0..9". trigProgId says "-1 or 100..9999", matching its two clearing conditions. Where a throw sits under a brace-less else or if(b), the new throw must remain a single statement, so the control flow of those chains does not move.

Some things stay as they are. setTrigAmount has no check and nothing to report. setDeadQueName declares no exception, and I do not want to change its signature, because callers pass arbitrary names to it today. getWriteTrigType silently passes through an unknown letter. That path builds output, not input, and changing it would change what gets written, so I leave it alone.

I also extend the class header. It already promises that a rejected value leaves the stored one unchanged, and it should now say what the exception text contains. None of the other comments near the throws become false: they describe which values throw, and that does not change.

A test should assert the message for a few cases. setMsgNum(0) on a queue named "Q1" should contain "'Q1'", "msgNum: 0" and ">= 1". setUsageType(3) on an unnamed queue should contain "<unnamed>" and "0, 1 or 2". setTrigType("") should contain "''". A 257-character trigPara should produce a message containing "257 chars" and not the string itself. After each of these, the getter should still return the previous value. That confirms the text reports what the code really keeps.

@@ -2,8 +2,10 @@
  * Holds the settings of one local queue, each as an Attribute object built in the constructor from
  * one row of the strLocalQueMsg table in Property. Setters check an int or String argument, turn
  * it into text and store it with Attribute.setValue; a value outside the allowed set raises
- * TlqConfException and leaves the stored value unchanged. Getters return the stored Attribute
- * object itself, so a caller can change a setting without going through the setter checks. The
+ * TlqConfException and leaves the stored value unchanged; the exception text names the queue, the
+ * setting, the rejected value, the accepted values and the value that stays stored. Getters return
+ * the stored Attribute object itself, so a caller can change a setting without going through the
+ * setter checks. The
  * trigger type is kept as a single letter; setReadTrigType and getWriteTrigType convert between
  * that letter and long names such as OnFirst.
  */
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Builds the text of a TlqConfException for a rejected setting. It names the queue, the
+     * setting, the rejected value, the accepted values and the value that stays stored, so that a
+     * failure while reading many queues points at the right queue and setting.
+     * @param attrName  name of the setting as used in the configuration
+     * @param rejected  the rejected value, already turned into text
+     * @param accepted  description of the accepted values
+     * @param current   the Attribute whose stored value is kept
+     */
+    private String rejectMessage(String attrName, String rejected, String accepted,
+                                 Attribute current) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("localQue ").append(queLabel()).append(": ");
+        sb.append(attrName).append(": ").append(rejected);
+        sb.append(" is not legal, expected ").append(accepted);
+        sb.append(" (keeping ").append(current.getValue()).append(")!");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the current queue name in quotes, or <unnamed> when no name is stored yet, for use
+     * in exception texts.
+     */
+    private String queLabel() {
+        Object name = localQueName.getValue();
+        if (name == null || name.toString().length() == 0) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
+    }
+
+    /**
      *设定本地队列名
      * @param localQueName  由一个字符串localQueName指定一个本地队列名
      */
@@ -127,7 +160,8 @@
         // When CheckPublic.nameCheck rejects the name, the exception is thrown before setValue, so
         // the previous name stays.
         if (!checkPublic.nameCheck(localQueName)) {
-            throw new TlqConfException("localQueName: " + localQueName + " is not legal!");
+            throw new TlqConfException(rejectMessage("localQueName", "'" + localQueName + "'",
+                "a legal queue name", this.localQueName));
         }
         this.localQueName.setValue(localQueName);
     }
@@ -140,7 +174,8 @@
     	// Zero is rejected as well as negatives, so the smallest accepted count is 1; for example,
     	// 0 throws and 1 is stored as "1".
     	if (msgNum < 1) {
-            throw new TlqConfException("msgNum: " + msgNum + " can't be negative!");
+            throw new TlqConfException(rejectMessage("msgNum", String.valueOf(msgNum),
+                "an integer >= 1", this.msgNum));
         }
         // Stored as decimal text, e.g. 5000 becomes "5000"; the same conversion is used by every
         // int setter here.
@@ -154,7 +189,8 @@
     public void setMsgSize(int msgSize) throws TlqConfException {
         // As with msgNum, 0 is rejected and 1 is the minimum.
         if (msgSize < 1) {
-            throw new TlqConfException("msgSize: " + msgSize + " can't be negative!");
+            throw new TlqConfException(rejectMessage("msgSize", String.valueOf(msgSize),
+                "an integer >= 1", this.msgSize));
         }
         this.msgSize.setValue(String.valueOf(msgSize));
     }
@@ -166,7 +202,8 @@
     public void setQueSpaceSize(int queSpaceSize) throws TlqConfException {
         // Unlike msgNum and msgSize, 0 is accepted here; only values below 0 throw.
         if (queSpaceSize < 0) {
-            throw new TlqConfException("queSpaceSize: " + queSpaceSize + " can't be negative!");
+            throw new TlqConfException(rejectMessage("queSpaceSize", String.valueOf(queSpaceSize),
+                "an integer >= 0", this.queSpaceSize));
         }
         this.queSpaceSize.setValue(String.valueOf(queSpaceSize));
     }
@@ -178,7 +215,8 @@
     public void setLocalQueDataBuff(int localQueDataBuff) throws TlqConfException {
         // Same rule as queSpaceSize: 0 and above are stored, negatives throw.
         if (localQueDataBuff < 0) {
-            throw new TlqConfException("localQueDataBuff: " + localQueDataBuff + " can't be negative!");
+            throw new TlqConfException(rejectMessage("localQueDataBuff",
+                String.valueOf(localQueDataBuff), "an integer >= 0", this.localQueDataBuff));
         }
         this.localQueDataBuff.setValue(String.valueOf(localQueDataBuff));
     }
@@ -197,7 +235,8 @@
             this.msgArrangeMode.setValue(String.valueOf(msgArrangeMode));
         }
         else
-            throw new TlqConfException("msgArrangeMode: " + msgArrangeMode + " is not in(0/1)!");     
+            throw new TlqConfException(rejectMessage("msgArrangeMode",
+                String.valueOf(msgArrangeMode), "0 or 1", this.msgArrangeMode));
     }
     
     /**
@@ -216,7 +255,8 @@
             this.usageType.setValue(String.valueOf(usageType));
         }
         else
-            throw new TlqConfException("usageType: " + usageType + " is not in(0/1)!");     
+            throw new TlqConfException(rejectMessage("usageType", String.valueOf(usageType),
+                "0, 1 or 2", this.usageType));
     }
 
     /**
@@ -257,7 +297,8 @@
             this.defPriority.setValue(String.valueOf(defPriority));
         }
         else
-            throw new TlqConfException("defPriority: " + defPriority + " is not in(0..9)!");
+            throw new TlqConfException(rejectMessage("defPriority", String.valueOf(defPriority),
+                "0..9", this.defPriority));
     }
 
     /**
@@ -273,7 +314,8 @@
             this.defPersistence.setValue(String.valueOf(defPersistence));
         }
         else
-            throw new TlqConfException("defPersistence: " + defPersistence + " is not in(0/1)!");
+            throw new TlqConfException(rejectMessage("defPersistence",
+                String.valueOf(defPersistence), "0 or 1", this.defPersistence));
     }
 
     /**
@@ -307,7 +349,8 @@
         }
         else {
             // Any other string, including the empty string, ends here.
-            throw new TlqConfException("trigType: " + trigType + "does not" + " exist!");
+            throw new TlqConfException(rejectMessage("trigType", "'" + trigType + "'",
+                "N/None, F/OnFirst, E/OnEvery, A/OnAmount or D/OnDirect", this.trigType));
         }
     }
 
@@ -325,7 +368,8 @@
     	if((trigProgId >= 100) && (trigProgId <= 9999))
     		b = false;
     	if(b)
-    		throw new TlqConfException("trigProgId: " + trigProgId + " is not in(-1,100..9999)!");
+    		throw new TlqConfException(rejectMessage("trigProgId", String.valueOf(trigProgId),
+    			"-1 or 100..9999", this.trigProgId));
             // Reached only when neither exception check above fired, so only -1 or 100..9999 are
             // stored.
             this.trigProgId.setValue(String.valueOf(trigProgId));
@@ -350,7 +394,8 @@
         if (trigPara.length() <= 256)
             this.trigPara.setValue(String.valueOf(trigPara));
         else
-            throw new TlqConfException("trigPara: " + trigPara + " must be <= 256 !");
+            throw new TlqConfException(rejectMessage("trigPara",
+                "a string of " + trigPara.length() + " chars", "at most 256 chars", this.trigPara));
     }
 
     /**
@@ -479,7 +524,8 @@
             this.trigType.setValue("D");
         }
         else
-            throw new TlqConfException("TrigType: " + trigType + " is not legal!");
+            throw new TlqConfException(rejectMessage("TrigType", "'" + trigType + "'",
+                "None, OnFirst, OnEvery, OnAmount or OnDirect", this.trigType));
     }
 
     protected Attribute getWriteTrigType() {
@@ -520,7 +566,8 @@
 	    } else if (deadFlag == 1) {
 	    	this.deadFlag.setValue(String.valueOf(deadFlag));
 	    } else {
-            throw new TlqConfException("deadFlag: " + deadFlag + " is not in(0/1)!");
+            throw new TlqConfException(rejectMessage("deadFlag", String.valueOf(deadFlag),
+                "0 or 1", this.deadFlag));
 	    }
 	}
 
